The reservation list always shows every reservation: expired ones, reviewed ones and those still waiting for a review. A user who opens the screen to write reviews has to scroll past all the others to find the few rows with the "写评价" button. The adapter should offer an optional mode that shows only the reservations that can still be reviewed, and that can be switched on and off at runtime. With the mode off, everything must behave exactly as today. Callers also need a reliable way to get the reservation behind a shown row.

Today the adapter treats its `list` as the exact sequence of rows. `getCount` returns `list.size()`. `getItem` reads `list.get(position)`. `getView` checks `position` against `list.size()` and takes `list.get(position)` as the row's reservation. The status area is then chosen from three values. A non-empty `appointment_state` of "0" produces only the expiry label. Any other non-empty state with `getState()==1` produces the plain "已评价" box. Any other non-empty state with a different `getState()` produces the clickable "写评价" button, which hands the reservation to `mAdapterListener`. Nothing lets a caller reduce the rows to that last group, and that group is the only one a user can act on.

The cause is that position and list index are the same thing everywhere. To filter, I need a second notion: the list of rows actually shown. That list is either the whole `list` or a subset of it. I am introducing a field `mShownList` alongside a boolean `mOnlyPendingReview`. Every place that currently counts or indexes rows reads `mShownList` instead of `list`.

I considered filtering on the fly inside `getView` by returning an empty or hidden row for non-matching reservations. That leaves gaps in a `ListView`, breaks dividers, and still counts hidden rows in `getCount`. It is a known bad pattern. Another option is to make the activity build its own filtered copy and pass it in. That moves knowledge of the status rules out of the adapter, even though the adapter is the one place that already decides what "can still be reviewed" means. Keeping the rule next to the rendering logic is the most honest choice.

The rule itself has to match what `getView` shows, otherwise the filtered list would contain rows without a "写评价" button. So `isPendingReview` requires a non-null reservation. It requires `StringUtils.isEmpty(getAppointment_state())` to be false. It requires `getAppointment_state().equalsIgnoreCase("0")` to be false. It requires `getState() != 1`. These are exactly the conditions under which the rendering code reaches the branch that sets the "写评价" text and the click listener. I am leaving the branching in `getView` as it is. That keeps the rendering untouched for the unfiltered case, which must stay identical.

The cached subset raises a freshness question. The activity constructs the adapter with `myReservationsList` and, probably, mutates that same list and calls `notifyDataSetChanged` when data arrives or a review is posted. When the filter is off, I set `mShownList` to the very same reference as `list`. This means mutations show up exactly as they do today, even if a caller forgets to notify. When the filter is on, the subset is a separate `ArrayList` and must be rebuilt whenever the data changes. I override `notifyDataSetChanged` to call `updateShownList` before `super.notifyDataSetChanged()`. The standard adapter contract already requires callers to notify after changing data, so this puts the rebuild exactly where they already signal. A reservation that gets reviewed, whose `state` becomes 1, therefore drops out of the filtered list on the next notify. That is the wanted behaviour.

Toggling goes through `setOnlyPendingReview`. If the value is unchanged it returns without doing anything, to avoid a pointless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the subset and refreshes the list view. `isOnlyPendingReview` lets the activity reflect the state in a menu or toggle. Neither name exists yet, but users of the adapter must call them, so the names matter.

`getItem` is a wrinkle. It returns the product name rather than the record, and its comment tells callers to index the list themselves. With filtering on, indexing `list` by a row position would return the wrong reservation, and that comment would become actively harmful. I cannot change `getItem`'s return type without breaking whatever relies on it. So I keep it returning the product name, now read from `mShownList`. I add `getReservation(int position)`, which returns the shown reservation, and I rewrite the comment to point callers there. The write-review listener already receives the reservation captured in `getView`, and that capture now comes from `mShownList`, so clicks stay correct under filtering.

The null cases need care. If `list` is null, `updateShownList` simply assigns `mShownList = list`, so it is null too. `getCount` returns 0, `getItem` and `getReservation` return null, and `getView` returns null, all as now. A reservation with a null or empty `appointment_state` is excluded from the filtered set. That is consistent with `getView`, which shows no status for such a row. A null element in the list is excluded by the filter. In the unfiltered path it would still reach `getView` as today, and I am not changing that.

Here is a concrete example. Take a list of three reservations. A has `appointment_state` "0" and `is_pass` 1. B has `appointment_state` "2" and `state` 1. C has `appointment_state` "2" and `state` 0. Under the present code, `getCount` is 3 and the rows read "已到期", "已评价" and "写评价". `getItem(2)` is C's product name. Under the new code with the mode off, everything is identical, because `mShownList` is `list`. With the mode switched on, `updateShownList` yields just [C]. `getCount` is 1, position 0 renders C with the "写评价" button, `getItem(0)` is C's product name and `getReservation(0)` is C. Tapping the button passes C to the listener.

Take a second example with the mode on. The user writes a review for C and the activity sets C's state to 1, then calls `notifyDataSetChanged`. The override rebuilds the subset, C no longer qualifies, `getCount` becomes 0 and the list shows nothing. If the activity appends a new reservation D with `appointment_state` "1" and `state` 0 and notifies, the subset becomes [D].

I considered whether the constructor needs to filter. The flag starts false, so in the constructor `mShownList = list` is all that is needed, and I set it directly rather than calling the overridable notify method from the constructor. The `mContext`, `mBitmapUtils` and inflater setup stay as they are.

Three comments become false and need mending. The header says there is one row per reservation, and I extend it to describe the optional mode. The guard comment in `getView` speaks of "a position inside the list", which now means the shown list. The `getItem` comment's advice to index the list must change. The new fields also get their own javadoc, in the same style as `mAdapterListener`. The change needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A test should pin down several things. With the mode off, `getCount`, `getItem` and `getView` behave exactly as before for a mixed list. With the mode on, only rows with a non-empty, non-"0" `appointment_state` and `state` other than 1 are counted. `getReservation` returns the filtered record at a position. Flipping a reservation's state and calling `notifyDataSetChanged` removes it from the filtered view. Switching the mode back off restores the full list. A null list yields a count of 0 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of MyReservation records to list rows, one row per reservation, and reuses inflated
- * rows through a ViewHolder stored as the row tag. getView fills in the shop name, product name,
+ * Binds a list of MyReservation records to list rows, one row per shown reservation, and reuses
+ * inflated rows through a ViewHolder stored as the row tag. By default every reservation is shown;
+ * setOnlyPendingReview(true) limits the rows to reservations that can still be reviewed, and the
+ * subset is rebuilt on every notifyDataSetChanged. getView fills in the shop name, product name,
  * price and appointment time. It then uses appointment_state, is_pass and state to choose what the
  * status area shows. A row whose reservation can still be reviewed gets a clickable button that
  * passes that reservation to the listener given to setMyAdapterListener. The listener is read only
@@ -22,6 +24,7 @@
 import com.brilezo.util.StringUtils;
 import com.brilezo.utils.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
 	 * Optional callback that is read at click time; clicks made before it is set do nothing.
 	 */
 	private myAdapterListener mAdapterListener;
+	/**
+	 * When true, only reservations that can still be reviewed are shown.
+	 */
+	private boolean mOnlyPendingReview = false;
+	/**
+	 * The reservations currently shown: the list itself, or its pending-review subset.
+	 */
+	private List<MyReservation> mShownList = null;
 
 	/**
 	 * Callback for the write-review button; it receives the reservation of the row that was
@@ -53,18 +64,26 @@
 		this.list = list;
 		this.mBitmapUtils = mBitmapUtils;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		// Returns only the product name, not the reservation, so callers that need the record must
-		// index the list themselves.
-		return list == null ? null : list.get(position).getProduct_name();
+		// use getReservation, because positions may not match the list while filtering.
+		return mShownList == null ? null : mShownList.get(position).getProduct_name();
+	}
+
+	/**
+	 * Returns the reservation shown at the given position, or null when there is no list.
+	 */
+	public MyReservation getReservation(int position) {
+		return mShownList == null ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -75,12 +94,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A row is built only for a non-null context and a position inside the list; otherwise
-		// view stays null and null is returned.
-		if (mContext != null && list != null && list.size() != 0
-				&& list.size() > position) {
+		// A row is built only for a non-null context and a position inside the shown list;
+		// otherwise view stays null and null is returned.
+		if (mContext != null && mShownList != null && mShownList.size() != 0
+				&& mShownList.size() > position) {
 			// Final so that the click listener below can capture this row's reservation.
-			final MyReservation reservation = list.get(position);// 得到当前行数据对象
+			final MyReservation reservation = mShownList.get(position);// 得到当前行数据对象
 			if (convertView == null) {
 				// 使用自定义的xml布局文件作为当前行view对象
 				view = mInflater.inflate(R.layout.activity_my_reservation_itme,parent, false);
@@ -177,4 +196,49 @@
 	public void setMyAdapterListener(myAdapterListener mAdapterListener) {
 		this.mAdapterListener = mAdapterListener;
 	}
+
+	/**
+	 * Shows only reservations that can still be reviewed when true, or all of them when false.
+	 */
+	public void setOnlyPendingReview(boolean onlyPendingReview) {
+		if (mOnlyPendingReview == onlyPendingReview) {
+			return;
+		}
+		mOnlyPendingReview = onlyPendingReview;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPendingReview() {
+		return mOnlyPendingReview;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows so that changes to the list are reflected while filtering.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!mOnlyPendingReview || list == null) {
+			mShownList = list;
+			return;
+		}
+		List<MyReservation> pending = new ArrayList<MyReservation>();
+		for (MyReservation reservation : list) {
+			if (isPendingReview(reservation)) {
+				pending.add(reservation);
+			}
+		}
+		mShownList = pending;
+	}
+
+	/**
+	 * Matches the rows for which getView shows the clickable "写评价" button.
+	 */
+	private static boolean isPendingReview(MyReservation reservation) {
+		return reservation != null && !StringUtils.isEmpty(reservation.getAppointment_state())
+				&& !reservation.getAppointment_state().equalsIgnoreCase("0")
+				&& reservation.getState() != 1;
+	}
 }
